Pages in this WebView screen can offer a file field that accepts several images, but the user can only ever attach one per trip through the chooser, so sending a set of screenshots is tedious. When the page allows multiple files, every image picked in the gallery should reach it; single-file fields should behave as they do now. Also, each upload leaves a blank entry in the device's image store whenever the user picks from the gallery or backs out. Those unused entries should disappear, while a photo actually taken must never be lost.

The upload chain starts in onShowFileChooser, which stores filePathCallback in multiFileCallback, calls takePhoto and returns true. The WebView also hands over fileChooserParams, which says whether the page's field takes one file or several. Nothing in that method reads the mode, so a field that allows several images is treated exactly like one that allows a single image.

The same limit shows at both other ends of the chain. pickIntent is a plain ACTION_PICK with no hint that more than one item is welcome, so a gallery has no reason to offer multi-selection. On the way back, chooseAbove reads only data.data and wraps it with arrayOf(pickedUri), so the page can never get an array longer than one from the gallery. Fixing any single end is useless: the request has to carry the mode and the result has to be read in full.

The second need sits in cameraImageUri. Its comment says takePhoto creates the MediaStore row before the chooser opens, because the camera needs somewhere to write. If the user then picks from the gallery, or cancels, nobody writes into that row. chooseAbove neither deletes it nor forgets it, so every such trip leaves an entry with no picture behind it. Gallery apps will probably show those as blank or broken items.

Both needs belong together because they turn on the same question: what did this chooser trip actually produce? Once the result is read into one collection of picked Uris, an empty collection means the camera's row is the answer, and a non-empty one means the row is probably spare. That lets chooseAbove be organised around a single list instead of nested checks on the Intent and its data.

To carry the mode I keep a flag, multiPickAllowed, set in onShowFileChooser beside multiFileCallback. It has to outlive the call, since the result arrives later and is interpreted differently in the two cases. Setting it on every request means a multi-file field followed by a single-file field cannot leak its setting. takePhoto passes it to the picker through EXTRA_ALLOW_MULTIPLE, and false is that extra's default, so single-file requests look the same to the gallery.

I considered switching from ACTION_PICK to ACTION_GET_CONTENT, where multi-selection is better established. That would change which apps appear in the chooser for every upload, including single ones, and nobody asks for that. A picker that ignores the extra simply returns one image, which still works. The cost is that multi-selection depends on the gallery app honouring the hint, so it needs checking on a few devices.

Android returns multiple selections in the result's clipData, and some pickers fill both clipData and data, with data repeating one of the items. So collectPickedUris reads clipData first, skipping items without a Uri and repeats, and uses data.data only if that yields nothing. It looks at clipData only when multiPickAllowed is true. A single-file field therefore takes its answer from data.data alone, exactly as the present code does, even if a picker attaches extra items.

Take a page with a multi-file field and a gallery result whose clipData holds A, B and C, with data also set to A. The present chooseAbove sees pickedUri equal to A and delivers [A], so B and C are lost. With the new reading, the list becomes A, B, C, the data Uri is not consulted because the list is already filled, and the callback gets [A, B, C]. If data were null in that result, the present code would send the camera Uri, an image that was never taken; now the page still gets all three.

For the spare row, the tempting rule is to delete it whenever the gallery answered or the result was not RESULT_OK. That is dangerous, because some camera apps do return a data Uri, and it may be the very row we created. Comparing Uris helps only if the camera spells the address the same way. I would rather ask the row itself: discardEmptyCameraImage opens it for reading and deletes it only when its size is zero or no file exists behind it. Anything with bytes in it stays, so a taken photo survives whichever way the result comes back.

Two details of that check matter. Opening a row whose file was never created throws FileNotFoundException, and that is precisely the unused case, so it counts as empty. If the provider returns no descriptor, or statSize reports a negative value for something it cannot measure, the row is kept: leaving a stray entry is a small nuisance, deleting a picture is not. After a deletion cameraImageUri goes back to null, so nothing later points at a row that no longer exists.

Suppose the row is number 41 and the user picks image A for a single-file field. Today updatePhotos announces row 41, the page gets [A], and row 41 stays in the store with nothing in it. Afterwards the page still gets [A], but row 41 is found empty and deleted. If the user backs out instead, the page gets null in both cases, and row 41 goes away rather than staying. If they take a photo and the result has no Uri, the page gets row 41 as before.

The media rescan has to follow the same logic. updatePhotos broadcasts cameraImageUri, so calling it after the row is gone would announce nothing useful. In chooseAbove, a gallery result triggers it only if cameraImageUri is still set, which covers a camera that returned its own Uri, while the camera fallback always triggers it. The comment inside updatePhotos says both handlers call it on every RESULT_OK, which stops being true for chooseAbove, so it needs mending along with the notes on cameraImageUri and chooseAbove. I leave chooseBelow alone, since the multi-file request only ever fills multiFileCallback.

What I deliberately keep is the fallback when nothing was picked: it still sends Uri.parse(cameraImageUri.toString()), including the odd case where the insert failed and the text is "null". Changing what the page receives there is a separate decision. The callback is still answered once on each path and then cleared. Callers are unaffected as well; a fragment opens this screen through startIntent with an address and a title, and neither is involved here.

Tests should pin the array the callback receives and the state of the row afterwards. Useful cases are a multi-file field with three clip items, the same with a duplicate, a multi-file field whose picker fills only data, and a single-file field whose result carries clipData as well, which must still yield one Uri. For the row, I would check that a gallery pick and a cancel both delete an empty one, and that a row with bytes survives a result that carries its own data Uri.

@@ -5,7 +5,7 @@
  * @JavascriptInterface methods, registered under the name "android", to read the login token, set
  * the title, open native activities or show dialogs. File uploads run as a chain:
  * onShowFileChooser stores the WebView's callback in multiFileCallback, takePhoto opens a
- * camera-or-gallery chooser, and onActivityResult returns the image through chooseAbove or
+ * camera-or-gallery chooser, and onActivityResult returns the image or images via chooseAbove or
  * chooseBelow, which then clear the callback. Bridge calls run off the main thread, so each one
  * that touches views or opens a dialog first posts that work to the main thread.
  */
@@ -52,6 +52,7 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.Locale
 
@@ -83,9 +84,15 @@
     /**
      * MediaStore row created by takePhoto before the chooser opens. The camera writes into it, and
      * both result handlers return it when the result carries no picked Uri. It stays null if the
-     * insert returns null.
+     * insert returns null, and goes back to null when discardEmptyCameraImage deletes the row.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * Whether the page's file field takes several files. onShowFileChooser sets it for every
+     * request; takePhoto passes it to the picker and collectPickedUris reads the result by it.
+     */
+    private var multiPickAllowed = false
 
 
     /**
@@ -438,6 +445,7 @@
                     println("lesson")
                 }
                 multiFileCallback = filePathCallback
+                multiPickAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -511,6 +519,8 @@
 
         // pick 选择
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only a hint: a gallery that does not support it still returns a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiPickAllowed)
 
         // 在相册中选择并显示相机
         val chooserIntent = Intent.createChooser(pickIntent, "选择上传方式")
@@ -636,9 +646,10 @@
     }
 
     /**
-     * Answers the stored multiFileCallback for the pending chooser. On RESULT_OK it broadcasts a
-     * media rescan, then sends the picked Uri as a one-element array. If the result has no data
-     * Uri, or no Intent at all, it sends the camera Uri instead. Any other result code sends null,
+     * Answers the stored multiFileCallback for the pending chooser. On RESULT_OK it sends every Uri
+     * found by collectPickedUris and discards the camera row if it is empty. With no picked Uri, or
+     * no Intent at all, it sends the camera Uri instead. Any other result code also discards an
+     * empty camera row and sends null,
      * which the WebView treats as a cancelled choice. The callback is cleared at the end so a
      * later onShowFileChooser can store a new one.
      */
@@ -654,35 +665,70 @@
         tokebEmergency.size
         Log.e("Base", "调用方法  chooseAbove   $data")
         if (RESULT_OK == resultCode) {
-            updatePhotos()
-            if (null != data) {
-                val pickedUri = data.data
-                if (pickedUri != null) {
-                    val results = arrayOf(pickedUri)
-                    // The range runs 0..size inclusive but breaks at k == size, so each element is
-                    // logged once; here that is the single picked Uri.
-                    for (k in 0..results.size) {
-                        if (k == results.size) {
-                            break
-                        }
-                        Log.e("Base", "系统里取到的图片：" + results[k])
-                    }
-
-                    multiFileCallback!!.onReceiveValue(results)
-                } else {
-                    // Rebuilds the camera Uri from its text form. If cameraImageUri is null, this
-                    // parses the text "null".
-                    multiFileCallback!!.onReceiveValue(arrayOf(Uri.parse(cameraImageUri.toString())))
-                }
+            val pickedUris = collectPickedUris(data)
+            if (pickedUris.isNotEmpty()) {
+                discardEmptyCameraImage()
+                // Still set when a camera app wrote the photo and also returned a Uri of its own.
+                if (cameraImageUri != null) {
+                    updatePhotos()
+                }
+                for (pickedUri in pickedUris) {
+                    Log.e("Base", "系统里取到的图片：$pickedUri")
+                }
+                multiFileCallback!!.onReceiveValue(pickedUris.toTypedArray())
             } else {
+                updatePhotos()
                 Log.e("Base", "自己命名的图片：$cameraImageUri")
-                val results = arrayOf(Uri.parse(cameraImageUri.toString()))
-                multiFileCallback!!.onReceiveValue(results)
+                // Rebuilds the camera Uri from its text form. If cameraImageUri is null, this
+                // parses the text "null".
+                multiFileCallback!!.onReceiveValue(arrayOf(Uri.parse(cameraImageUri.toString())))
             }
         } else {
+            discardEmptyCameraImage()
             multiFileCallback!!.onReceiveValue(null)
         }
         multiFileCallback = null
+    }
+
+    /**
+     * Lists the images a chooser result carries. Multi-selections arrive in clipData, which is
+     * read only when the page allows several files; otherwise, or when clipData holds no Uri, the
+     * single data Uri is used. The list is empty when the result carries neither.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (multiPickAllowed && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(i).uri
+                if (itemUri != null && itemUri !in pickedUris) {
+                    pickedUris.add(itemUri)
+                }
+            }
+        }
+        val singleUri = data?.data
+        if (pickedUris.isEmpty() && singleUri != null) {
+            pickedUris.add(singleUri)
+        }
+        return pickedUris
+    }
+
+    /**
+     * Deletes the row takePhoto created if the camera never wrote to it. A row that holds any
+     * bytes, or whose size cannot be read, is kept so that a taken photo is not lost.
+     */
+    private fun discardEmptyCameraImage() {
+        val photoUri = cameraImageUri ?: return
+        val isEmpty = try {
+            contentResolver.openFileDescriptor(photoUri, "r").use { it != null && it.statSize == 0L }
+        } catch (e: FileNotFoundException) {
+            // No file was ever created behind the row.
+            true
+        }
+        if (isEmpty) {
+            contentResolver.delete(photoUri, null, null)
+            cameraImageUri = null
+        }
     }
 
     /**
@@ -702,8 +748,8 @@
         val secondList = mutableListOf<Float>()
         checkMapAndLists(mutableMapOf(), firstList, secondList)
         // Sends ACTION_MEDIA_SCANNER_SCAN_FILE for cameraImageUri so the gallery sees the new
-        // file. Both result handlers call this on every RESULT_OK, including when the image came
-        // from the picker rather than the camera.
+        // file. chooseBelow calls this on every RESULT_OK; chooseAbove skips it when images were
+        // picked and no camera row is left.
         var intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = cameraImageUri
         sendBroadcast(intent)
